When a mirror session is torn down, any failure while stopping the audio capture, encoder, caster, projection, local servers or capture service is silently discarded. The UI can say the session has stopped while screen capture is still running, and the calling code cannot tell. Let callers of the mirror cleanup optionally learn which local parts failed to stop and with what error. They should be told once, after the cleanup has finished its own state changes, and only if something failed. Callers that don't ask should see no difference, and one failure must still not block the remaining stops.

The cleanup stops six local resources one after another, each in its own runCatching, and later stops the capture foreground service the same way. The Result of every one of those calls is dropped. That is the right behaviour for getting through the teardown, because a broken encoder must not keep the projection alive. It is also the whole cause of the gap: the exception exists for a moment and then nobody holds it.

The consequence is sharpest for the projection. Suppose projection.element?.stop() throws an IllegalStateException, every other stop works, the generation still matches, the phase is not ERROR and endMsg is null. Today the phase becomes IDLE, the status line becomes L10n.s.stopped, and the function returns normally. That is exactly what a clean teardown looks like, although the screen may still be captured. A caller that wants to warn the user or try again has nothing to act on.

I want the information to reach the caller without making this function decide what to do with it. Writing a warning into the status line here would need a new localized text and would change what every user sees, so I leave the status logic alone. Instead the function takes one more parameter at the end, onStopFailed, with an empty default. A call that passes the arguments it passes today still compiles and behaves as before. Returning the failures would be the other obvious shape, but the function returns Unit now, and a new return type could leak into any place that uses the call as its last expression. An optional callback avoids that.

What the callback receives is a map from the part to its Throwable, delivered in a single call. The parts are a small enum, MirrorStopPart, with one entry for each of the six holders and one for the capture service. I prefer that to plain strings because a handler will probably treat PROJECTION differently from HLS_SERVER, and a typo in a string would go unnoticed. A linked map keeps the failures in the order the stops run, so the report reads the same way as the teardown.

Timing matters more than it first appears. If I called back at the moment each stop failed, a handler that put a warning in CastEngine.statusLine would see it replaced a little later by endMsg or the stopped text. So failures are collected and handed over as the last step, after the shared state has been dealt with. With the projection example, the new code sets IDLE and the stopped text as before, and then calls the handler with a map whose only key is PROJECTION and whose value is that IllegalStateException.

A second example shows the generation guard at work. Say the encoder stop and the service stop both throw. When gen equals CastEngine.sessionGen, the handler gets AUDIO_ENCODER and then CAPTURE_SERVICE. When a newer session has taken over, the service is not touched at all, so only AUDIO_ENCODER is reported. The handler is still called in that case, because the old session's encoder really did fail to stop. A handler that writes shared UI state should therefore check that its session is still current, just as the cleanup does.

The catching itself moves into a small private helper, stopPart, that runs the stop and stores the failure under its part. I keep it inline so that the lambdas are expanded in place just as they are with runCatching, which leaves the stops running in the same context and order as now. A null holder still evaluates to nothing and raises nothing, so it never shows up in the map. The handler is also called inside runCatching: it is a guest in a best-effort teardown, and its own exception should not escape to the caller of the cleanup.

There are two limits that I accept. The device-side stops run on daemon threads so that a slow network call does not hold up the function; waiting for their outcome would undo that, so they stay out of the report and the KDoc says so. And if one of the unwrapped shared-state steps, such as CastEngine.unbindVolume(), were to throw, that exception would leave the function as it does today and the report would not be delivered. The caller then already knows that something went wrong.

A test should pin down four things: no call when every stop succeeds or all holders are null; a single call with the right keys in stop order when two stops throw, with the later stops still run; a status line set inside the handler surviving after the cleanup returns; and a throwing handler not propagating. A stale generation is worth its own case, since CAPTURE_SERVICE must never appear there.

@@ -2,7 +2,8 @@
  * Tears down one mirror session in two stages. First it stops each local resource that is held in
  * a Ref holder, skipping null holders, and hands the device-side stops to daemon threads. Then,
  * only while gen still equals CastEngine.sessionGen, it clears the shared casting flag, locks,
- * volume binding, service and UI state.
+ * volume binding, service and UI state. Local stops that failed are collected on the way and
+ * handed to an optional callback at the very end.
  */
 package com.pridazo.demo.ui
 
@@ -23,8 +24,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** A local part of a mirror session whose failed stop [mirrorCleanup] can report. */
+internal enum class MirrorStopPart {
+    AUDIO_CAPTURE,
+    AUDIO_ENCODER,
+    CASTER,
+    PROJECTION,
+    AUDIO_SERVER,
+    HLS_SERVER,
+    CAPTURE_SERVICE,
+}
+
+/** Runs one local stop; a failure is noted in [failures] instead of thrown. */
+private inline fun stopPart(
+    part: MirrorStopPart,
+    failures: MutableMap<MirrorStopPart, Throwable>,
+    stop: () -> Unit,
+) {
+    runCatching { stop() }.onFailure { failures[part] = it }
+}
+
 /** Best-effort stop of one mirror session's devices + capture, generation-
- *  guarded against a newer session. */
+ *  guarded against a newer session. Local stops that threw are handed to
+ *  [onStopFailed] in one call, in stop order, as the last step; it is not
+ *  called when nothing failed. Device-side stops run on their own threads
+ *  and are not part of the report. */
 internal suspend fun mirrorCleanup(
     scope: CoroutineScope,
     ctl: Ref.ObjectRef<DlnaController?>,
@@ -38,15 +62,17 @@
     server: Ref.ObjectRef<LiveAudioHttpServer?>,
     hlsServer: Ref.ObjectRef<HlsLiveServer?>,
     app: Context,
+    onStopFailed: (Map<MirrorStopPart, Throwable>) -> Unit = {},
 ) {
-    // Each stop is wrapped in runCatching so one failure cannot keep the later ones from running;
+    // Each stop goes through stopPart so one failure cannot keep the later ones from running;
     // capture and encoder stop before the caster and projection.
-    runCatching { audioCap.element?.stop() }
-    runCatching { audioEnc.element?.stop() }
-    runCatching { caster.element?.stop() }
-    runCatching { projection.element?.stop() }
-    runCatching { server.element?.stop() }
-    runCatching { hlsServer.element?.stop() }
+    val failures = linkedMapOf<MirrorStopPart, Throwable>()
+    stopPart(MirrorStopPart.AUDIO_CAPTURE, failures) { audioCap.element?.stop() }
+    stopPart(MirrorStopPart.AUDIO_ENCODER, failures) { audioEnc.element?.stop() }
+    stopPart(MirrorStopPart.CASTER, failures) { caster.element?.stop() }
+    stopPart(MirrorStopPart.PROJECTION, failures) { projection.element?.stop() }
+    stopPart(MirrorStopPart.AUDIO_SERVER, failures) { server.element?.stop() }
+    stopPart(MirrorStopPart.HLS_SERVER, failures) { hlsServer.element?.stop() }
     // Device stops run on daemon threads so a slow network call does not hold up this suspend
     // function or block process exit.
     ctl.element?.let { c ->
@@ -67,7 +93,7 @@
         CastEngine.castLocksRelease()
         CastEngine.unbindVolume()
         // Stops the capture foreground service.
-        runCatching { CaptureProjectionService.stop(app) }
+        stopPart(MirrorStopPart.CAPTURE_SERVICE, failures) { CaptureProjectionService.stop(app) }
         // Meters are reset, with the spectrum becoming 24 zero bands.
         CastEngine.startedAt.value = 0L
         CastEngine.level.value = 0f
@@ -80,4 +106,8 @@
             CastEngine.statusLine.value = endMsg.element ?: L10n.s.stopped
         }
     }
+    // Reported last, so a status set by the handler is not overwritten by the reset above.
+    if (failures.isNotEmpty()) {
+        runCatching { onStopFailed(failures) }
+    }
 }
